In the OTC menu, sixteen entries each have their own hand-copied branch, although they differ only in a screen number and lead to just three different screens. Entries for the same screen are scattered through one long chain, so it is hard to check which number belongs to which label, and easy to copy a wrong number or target when an entry is added. The label-to-number pairs for these query and entrust entries should be readable in one place, grouped by the screen they open. Every entry must keep opening the same screen with the same number.

The click listener turns a tapped row into a label by stripping everything up to the first dot, then walks a chain of `label.equals(...)` tests. Most of the branches I am concerned with have the same three-line shape: compare with a string resource, put an integer under `screenId`, start an activity with the Bundle. The existing comment admits as much when it says the query and entrust entries differ only in the `screenId` they put.

Counting them, ten branches start `OtcQuery`, three start `OtcEntrust`, and three start the separate entrust screen used by the labels `HZ_OTCYYRG`, `HZ_OTCYYSG` and `HZ_OTCYYSH`. That is sixteen copies of one idea. What varies is a pair of values, a string resource and a number, yet each pair is wrapped in its own condition, its own `putInt` and its own `startActivity`.

The cost is in reading and extending it. The `OtcQuery` pairs are not adjacent: 12692 opens the chain, 12698 follows the three entrust numbers, 12702 to 12708 come after the branches that pass `name_Mark`, 12714 to 12720 follow the YY entrust numbers, and 12996 stands alone further down. Checking the whole set means scanning past unrelated branches, and a new entry means copying a block in which the number and the target can each be left wrong without any complaint from the compiler.

I want the pairs to be data. Three `int[][]` tables, one per target screen, hold a string resource id and a `screenId` in each row, and a small helper, `findScreenId`, walks one table and returns the number for a label. The listener then needs one branch per screen instead of one per entry, and adding another query label becomes one more row in `QUERY_SCREENS`.

I considered a single table that also stores the activity class in each row. It would collapse the three branches into one, but the field would need a class type that fits the parameter of the inherited `startActivity`, and I would have to check that declaration first. Keeping the class literals in the calls avoids the question. It also means a row cannot carry a wrong target by itself, because the table it sits in decides the target.

A map keyed by the label text is another candidate. It would have to be filled from resources once the activity has them, and refilled if the strings could change with configuration. Resource ids can sit in static tables, with the text resolved at the moment of the tap, exactly when the present comparisons resolve it. With at most ten rows in a table a linear search is plenty.

Switching to the row position would look simpler still, but it would tie every target to the order of the menu array. The listener deliberately reads the text instead, and I keep that: the dot stripping stays as it is and the tables are searched with the stripped label.

For a miss the helper needs a value that cannot be a real number. Every `screenId` in the tables is positive, so -1 under the name `NO_SCREEN` is safe. The three lookups run before the chain begins, so a tap on an entry outside the tables costs sixteen extra string comparisons at most, which is nothing for a single tap.

Take the label whose text is `HZ_OTCLSYYWT`. Today it falls through all the earlier tests until its own branch puts 12720 under `screenId` and starts `OtcQuery`. With the tables, `findScreenId` reaches its row in `QUERY_SCREENS`, `queryId` is 12720, and the first branch puts that number and starts `OtcQuery`. The Bundle and the target are the same.

Take `HZ_OTCYYSG` as the second case. Its present branch puts 16390 and starts the YY entrust screen. Afterwards `queryId` and `entrustId` are both -1, `yyEntrustId` is 16390, and the single YY branch, which stays where the first of the three stands now, puts that number and makes the same call. A label such as `HZ_OTCSDXXXCX`, which has no row, gets -1 three times and still reaches its own branch with `category` 7.

Order deserves some care. Within each table I keep the rows in the order the branches have today, so the first match still wins there. Across tables and branches the query rows are now tested before everything else. That matters only if two of these resources hold exactly the same text, for instance `HZ_OTCCJCX` and `HZ_OTCLSCJ`. Such a pair could not be told apart by a listener that reads text, so they are probably all distinct, but the string resources should be checked for it before this goes in.

Some neighbouring branches stay outside. `HZ_OTCZJFE` also passes only a `screenId`, but it is the sole entry in this chain section for `OtcCaptialShare`, and a table with one row would say less than the branch does. `HZ_OTCCJCX` passes a `name_Mark` string and `HZ_OTCKH` depends on flag values, so neither fits a pair of integers. Forcing them in would need extra columns that most rows leave empty.

The public surface does not move. The tables, the constant and the helper are private to the activity, and the margin menu fragment, which opens this screen by its class and passes no extras, is unaffected. The introductory comment does need mending, since it describes the listener as comparing the label with string resources one after another, and that will hold only for the entries that keep a branch.

A test should pin the mapping itself. For each of the sixteen labels, with a number prefix in front, it should tap the row and assert both the started activity and the `screenId`, with the expected pairs written out in the test and not read from the tables. One label that keeps its own branch should be tapped too, to show that a miss in all tables falls through, and one text that matches nothing should start no activity.

@@ -2,10 +2,11 @@
  * Presents a numbered menu and opens the screen that matches the tapped entry. init calls
  * initViews, which loads the layout, sets up the header, numbers each label from the string array
  * and attaches MenuItemClickListener. The listener works from the row's visible text rather than
- * its position. It strips the number prefix and compares the rest with string resources one after
- * another, and the first match decides the target activity and the extras put in its Bundle. A
- * label that matches no resource opens nothing, and two branches also depend on
- * FeatureSwitches.getFlag().
+ * its position. It strips the number prefix and looks the rest up in tables, one per query or
+ * entrust screen, whose rows pair a string resource with a screenId. The other labels are compared
+ * with string resources one after another, and the first match decides the target activity and the
+ * extras put in its Bundle. A label that matches no resource opens nothing, and two branches also
+ * depend on FeatureSwitches.getFlag().
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -29,6 +30,49 @@
 
 public class OtcMenu extends DelegateBaseActivity  implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback{
 	public DzhHeader header;
+
+	/** Returned by findScreenId for a label that has no row in the table. */
+	private static final int NO_SCREEN = -1;
+
+	// Each row pairs the string resource of a label with the screenId put in the Bundle.
+	/** Entries that open OtcQuery. */
+	private static final int[][] QUERY_SCREENS = {
+		{R.string.HZ_OTCCPCX, 12692},
+		{R.string.HZ_OTCCD, 12698},
+		{R.string.HZ_OTCDRWT, 12702},
+		{R.string.HZ_OTCDRCJ, 12704},
+		{R.string.HZ_OTCLSCJ, 12708},
+		{R.string.HZ_OTCLSWT, 12706},
+		{R.string.HZ_OTCYYCD, 12714},
+		{R.string.HZ_OTCDRYYWT, 12718},
+		{R.string.HZ_OTCLSYYWT, 12720},
+		{R.string.HZ_OTCFXCPCX, 12996},
+	};
+
+	/** Entries that open OtcEntrust. */
+	private static final int[][] ENTRUST_SCREENS = {
+		{R.string.HZ_OTCRG, 16385},
+		{R.string.HZ_OTCSG, 16386},
+		{R.string.HZ_OTCSH, 16387},
+	};
+
+	/** YY entries, which have an entrust screen of their own. */
+	private static final int[][] YY_ENTRUST_SCREENS = {
+		{R.string.HZ_OTCYYRG, 16389},
+		{R.string.HZ_OTCYYSG, 16390},
+		{R.string.HZ_OTCYYSH, 16391},
+	};
+
+	/** Returns the screenId of the first row whose text equals the label, or NO_SCREEN. */
+	private int findScreenId(String label, int[][] screens) {
+		for (int[] row : screens) {
+			if (label.equals(getResources().getString(row[0]))) {
+				return row[1];
+			}
+		}
+		return NO_SCREEN;
+	}
+
 	/** 菜单按钮监听器 */
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -42,22 +86,16 @@
 			label = label.substring(label.indexOf(".") + 1);
 			Bundle bundle = new Bundle();
 			// The same fresh Bundle is passed to whichever branch matches; the query and entrust
-			// entries differ only in the screenId they put.
-			if (label.equals(getResources().getString(R.string.HZ_OTCCPCX))) {
-				bundle.putInt("screenId", 12692);
+			// entries differ only in the screenId, which their tables supply.
+			int queryId = findScreenId(label, QUERY_SCREENS);
+			int entrustId = findScreenId(label, ENTRUST_SCREENS);
+			int yyEntrustId = findScreenId(label, YY_ENTRUST_SCREENS);
+			if (queryId != NO_SCREEN) {
+				bundle.putInt("screenId", queryId);
 				startActivity(OtcQuery.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCRG))) {
-				bundle.putInt("screenId", 16385);
+			} else if (entrustId != NO_SCREEN) {
+				bundle.putInt("screenId", entrustId);
 				startActivity(OtcEntrust.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCSG))) {
-				bundle.putInt("screenId", 16386);
-				startActivity(OtcEntrust.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCSH))) {
-				bundle.putInt("screenId", 16387);
-				startActivity(OtcEntrust.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCCD))) {
-				bundle.putInt("screenId", 12698);
-				startActivity(OtcQuery.class, bundle);
 			} else if (label.equals(getResources().getString(R.string.HZ_OTCZJFE))) {
 				bundle.putInt("screenId", 16388);
 				startActivity(OtcCaptialShare.class, bundle);
@@ -67,18 +105,6 @@
 			} else if (label.equals(getResources().getString(R.string.HZ_OTCCJCX))) {
 				bundle.putString("name_Mark", getResources().getString(R.string.TradeQueryMenu_LSCX));
 				startActivity(OtcTabFragmentActivity.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCDRWT))) {
-				bundle.putInt("screenId", 12702);
-				startActivity(OtcQuery.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCDRCJ))) {
-				bundle.putInt("screenId", 12704);
-				startActivity(OtcQuery.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCLSCJ))) {
-				bundle.putInt("screenId", 12708);
-				startActivity(OtcQuery.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCLSWT))) {
-				bundle.putInt("screenId", 12706);
-				startActivity(OtcQuery.class, bundle);
 			} else if (label.equals(getResources().getString(R.string.HZ_OTCKH))) {
 				// Flag values 8646, 8606 and 8662 open OtcFragmentActivity with mark_type,
 				// name_Mark and id_Mark; any other flag opens OtcAccountGuoSheng without a Bundle.
@@ -92,31 +118,13 @@
 				} else {
 					startActivity(OtcAccountGuoSheng.class);
 				}
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCYYRG))) {
-				bundle.putInt("screenId", 16389);
+			} else if (yyEntrustId != NO_SCREEN) {
+				bundle.putInt("screenId", yyEntrustId);
 				startActivity(OtcEntrustGuoSheng.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCYYSG))) {
-				bundle.putInt("screenId", 16390);
-				startActivity(OtcEntrustGuoSheng.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCYYSH))) {
-				bundle.putInt("screenId", 16391);
-				startActivity(OtcEntrustGuoSheng.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCYYCD))) {
-				bundle.putInt("screenId", 12714);
-				startActivity(OtcQuery.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCDRYYWT))) {
-				bundle.putInt("screenId", 12718);
-				startActivity(OtcQuery.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCLSYYWT))) {
-				bundle.putInt("screenId", 12720);
-				startActivity(OtcQuery.class, bundle);
 			} else if (label.equals(getResources().getString(R.string.HZ_OTCLCFXCP))) {
 				// Opens the institution list with no extras; that screen requests its own rows
 				// once a trade login is active.
 				startActivity(OtcInstitutionList.class, bundle);
-			} else if (label.equals(getResources().getString(R.string.HZ_OTCFXCPCX))) {
-				bundle.putInt("screenId", 12996);
-				startActivity(OtcQuery.class, bundle);
 			} else if (label.equals(getResources().getString(R.string.HZ_OTCSDXXXCX))) {
 				bundle.putInt("category", 7);
 				startActivity(RiskAbilityQuery.class, bundle);
